When a startup config response leaves out one of its two sections, the parsed result holds an empty map for it. That is the same thing a caller gets when the service sends the section with nothing in it. Code that stores or acts on the result therefore cannot tell "the service said nothing about this" from "the service says there are no values". Please let callers ask, for the customer and the device section separately, whether the response actually contained it. The two maps must keep their present contents, including being empty rather than null when a section is missing.

The parser starts from a fresh Builder whose two maps are ImmutableMap.of(), and replaces a map only when it meets the matching field name. The comment above that line says so plainly: an absent section becomes empty rather than null. That is a convenient default, because nobody has to null-check the maps, but it also discards a fact the parser knew for a moment, namely whether the field was there at all.

The loss matters because of what happens to the result. Both maps are passed on together to the persistence code, and the expiry time is worked out from customerConfig. If a response arrives without a customer section, those callers get an empty map and have no means of knowing that the service never mentioned it. Whether they should then keep older values is their decision, but today they cannot even put the question.

Take the body {"deviceConfig":{"a":"b"}}, supposing the device parser accepts that entry. Under the present lines customerConfig is the empty map the builder began with. Now take {"customerConfig":{},"deviceConfig":{"a":"b"}}. The customer branch runs and its map parser presumably returns an empty map, so the outcome is equal in every field to the first one. Two different answers from the service collapse into one.

With the new lines both inputs still give the same two maps, but hasSection(Section.CUSTOMER_CONFIG) answers false for the first and true for the second. hasSection(Section.DEVICE_CONFIG) is true for both. For the body {} both answers are false and both maps are empty, which is the case a caller is most likely to want to treat with care.

The obvious alternative is to leave an absent map null. That would carry the same information without any new member, but it breaks the promise in the comment, trips the checkNotNull calls in the constructor, and hands a null to callers that read the maps directly. Guessing from isEmpty() in the callers is no better, since that is exactly the ambiguity I want to remove. Presence has to travel beside the maps.

Rejecting a response with a missing section inside the parser is another route, and I do not want it. Such responses parse today, and turning them into failures would decide a policy question for every caller at once. Reporting the fact and leaving the reaction to the caller keeps the parser's job the same size.

For the shape of the answer I prefer a small Section enum with one query over two loose booleans. The two sections are already a closed set in the branches of the parse loop, and an immutable set of the ones that arrived fits the immutable style of the class. The query refuses a null section with Preconditions, the same way the constructor treats its inputs.

On the builder side, the map and its presence must not drift apart. If the parse loop assigned the map and then separately recorded the section, a later branch could easily forget the second half. So I give the builder one setter per section that does both, and the loop calls only those. The fields themselves stay where they are, so any package code that assigns them directly, a test perhaps, still builds the same maps; a section filled that way simply counts as not contained, which the comment on the set should say.

A few edge cases follow from the order of work. The section parser runs before the setter is entered, so if it throws, nothing is recorded and the exception leaves parse as it does now. A field that appears twice still ends with the later map, and adding the same constant to the set again changes nothing. If a section parser were to return null, the constructor's checkNotNull still raises the error, as at present.

Field names are compared case-sensitively, so a field called "CustomerConfig" goes down the skipping branch and the customer section counts as not contained. That is consistent with its map staying empty. Unknown fields are likewise skipped and leave no trace in the new answer. A section whose value is JSON null goes to the section parser exactly as before, and what that parser does with it is not something I alter; it still has to be checked whether it rejects the token.

The comment about empty defaults needs to be extended, since the builder now holds more than maps, and the public map fields deserve a line saying that emptiness alone does not mean absence. Tests should pin the three bodies above: neither section, only the device section, and an empty customer section next to a filled device one, each with both answers and both maps asserted. One more with "CustomerConfig" would fix the case-sensitive reading. Existing callers need no change, because the maps keep their names, types and contents.

@@ -9,13 +9,32 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerAppStartupConfigResponse {
 
+    /**
+     * The sections that a GetAppStartupConfig response can contain.
+     */
+    public enum Section {
+        /** The section held in {@link PlayerAppStartupConfigResponse#customerConfig}. */
+        CUSTOMER_CONFIG,
+        /** The section held in {@link PlayerAppStartupConfigResponse#deviceConfig}. */
+        DEVICE_CONFIG
+    }
+
+    /*
+     * An empty map means either that the section had no entries or that it was absent. Use
+     * hasSection to tell the two apart.
+     */
     public final ImmutableMap<String, String> customerConfig;
     public final ImmutableMap<String, String> deviceConfig;
+
+    private final ImmutableSet<Section> mPresentSections;
 
     /**
      * Construct a {@link PlayerAppStartupConfigResponse} instance from a {@link Builder} instance.
@@ -25,11 +44,38 @@
     PlayerAppStartupConfigResponse(final Builder builder) {
         this.customerConfig = Preconditions.checkNotNull(builder.customerConfig, "builder.customerConfig");
         this.deviceConfig = Preconditions.checkNotNull(builder.deviceConfig, "builder.deviceConfig");
+        this.mPresentSections = ImmutableSet.copyOf(builder.presentSections);
+    }
+
+    /**
+     * Tell whether the response contained the given section, even if the section had no entries.
+     * @param section The section to look for. (must not be <code>null</code>.)
+     * @return <code>true</code> if the section was in the response, <code>false</code> if it was
+     *         absent and its map is only empty by default.
+     */
+    public boolean hasSection(final Section section) {
+        return mPresentSections.contains(Preconditions.checkNotNull(section, "section"));
     }
 
     static class Builder {
         ImmutableMap<String, String> customerConfig = ImmutableMap.of();
         ImmutableMap<String, String> deviceConfig = ImmutableMap.of();
+
+        /**
+         * The sections given through the setters below. Assigning a map field directly does not
+         * record its section here.
+         */
+        final Set<Section> presentSections = EnumSet.noneOf(Section.class);
+
+        void setCustomerConfig(final ImmutableMap<String, String> customerConfig) {
+            this.customerConfig = customerConfig;
+            presentSections.add(Section.CUSTOMER_CONFIG);
+        }
+
+        void setDeviceConfig(final ImmutableMap<String, String> deviceConfig) {
+            this.deviceConfig = deviceConfig;
+            presentSections.add(Section.DEVICE_CONFIG);
+        }
 
         public PlayerAppStartupConfigResponse build() {
             return new PlayerAppStartupConfigResponse(this);
@@ -55,8 +101,9 @@
             // The parser is expected to be positioned on the start object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            // Builder fields start as empty maps, so an absent section becomes empty rather than
-            // null.
+            // The builder's maps start empty, so an absent section becomes empty rather than null.
+            // The builder also records each section it is given, so that an absent section can
+            // still be told from an empty one.
             final Builder context = new Builder();
 
             /*
@@ -80,9 +127,9 @@
                 // Field names are compared case-sensitively; unknown fields are skipped with their
                 // children.
                 if (fieldName.equals("customerConfig")) {
-                    context.customerConfig = mSimpleMapParser.parse(parser);
+                    context.setCustomerConfig(mSimpleMapParser.parse(parser));
                 } else if (fieldName.equals("deviceConfig")) {
-                    context.deviceConfig = mDeviceConfigParser.parse(parser);
+                    context.setDeviceConfig(mDeviceConfigParser.parse(parser));
                 } else {
                     parser.skipChildren();
                 }
